The bean keeps a history of custom login addresses, but only as a raw JSON text or a whole list that the caller must build. Nothing records "this address was just used": callers have to read the list, cope with a null result, drop duplicates, pick an order and choose a limit on their own. Nothing removes a single address either. The history should record a used address once, newest first, with a fixed cap on its length. It should also let one address be removed. The stored JSON array format must stay as it is.

The bean holds the custom-address history in `customAddrs` as a JSON string. `getCustomAddrs` and `setCustomAddrs(String)` pass that text through unchanged, which is what the persistence code writes and reads back. `getCustomAddrsList` parses it with Gson into a `List<String>`, and `setCustomAddrs(List<String>)` serialises a list back. When the field is null or empty, `getCustomAddrsList` returns null rather than an empty list, because Gson gives null for an empty string. So these accessors are only raw storage. The settings screen reads the list, and any caller that wants to record a newly used address has to rebuild the list itself.

That is the gap. Keeping a history means moving the latest address to the front, not storing the same address twice, and bounding the length. That logic belongs with the data, not in each screen. If it lives in the callers, two of them can easily disagree. One may append while another prepends, one may compare addresses case-sensitively, and one may never trim, so the history grows without limit. Removing one address from the history is the other obvious operation the bean lacks.

I add two operations to the bean. One records an address in the history and the other removes one. Both work on the parsed list and store the result through the existing `setCustomAddrs(List<String>)`. The persisted value therefore stays a plain JSON array of strings, and saved ini files keep loading. I also add a public constant for the cap, set to 10. It is public so a settings screen can state or rely on the limit, and it is declared at the top of the class. I rejected two alternatives. One is changing `getCustomAddrsList` to return an empty list: callers get null from it today and may branch on that. The other is recording into history from `setCustomAddrSuccessful` or `setCustomAddr`: that would quietly change what those setters do for every current caller. Both stay untouched.

For recording, the address is trimmed, and a null or blank address is ignored. I check `addr == null` and the trimmed length directly instead of leaning on `StringUtils.isNull`, whose exact rule for blanks I would rather not depend on. The new address goes first. The old entries follow in their existing order, skipping nulls and any entry that equals the new one after trimming, ignoring case. Hostnames are case-insensitive, so `Host.example` and `host.example` should not both appear. Copying stops once the list reaches `MAX_CUSTOM_ADDRS`, so the oldest entries drop off the end. Because `getCustomAddrsList` may return null, a null history is treated as empty.

An example with the current lines: the stored text is `["10.0.0.2","10.0.0.1"]`, and a caller has just used " 10.0.0.1 ". Nothing in the bean helps. The caller gets back two strings and must decide what to do. The most naive `add` gives `["10.0.0.2","10.0.0.1"," 10.0.0.1 "]`. With the new operation, the stored text becomes `["10.0.0.1","10.0.0.2"]`: the address is trimmed, moved to the front and not duplicated.

A second example starts from a fresh bean where `customAddrs` was never set. `getCustomAddrsList` turns the null field into "" and returns null. Recording "192.168.1.5" then produces a one-element list, stored as `["192.168.1.5"]`. With ten distinct entries already stored, recording an eleventh new address keeps the new one plus the first nine old ones. The tenth, oldest entry falls away, and the length stays at ten.

Removal trims the argument and drops every entry equal to it ignoring case, plus any null entries along the way. It only writes back if something was actually removed, and returns whether it did. A null argument or a missing history returns false and leaves `customAddrs` exactly as it was. There is one edge worth noting. Removing the last remaining entry stores `[]`, not "". Afterwards `getCustomAddrsList` returns an empty list rather than null. Callers that handle null today handle an empty list at least as well, and the stored text is still a valid JSON array.

Nothing else in the bean has to change for this. The getters and setters that the persistence code and the login screens call keep their signatures and results, and `currAddr`, `currCustomAddr` and `currModle` are untouched. I update the comment on the `customAddrs` field to say it is a JSON array, newest first when recorded through the new operation. I also add the `ArrayList` import the new code needs. Callers such as the settings screen can move to the new operations later. Until they do, their current use of `getCustomAddrsList` and `setCustomAddrs` works exactly as before.

A test should pin down several things. Recording into an empty bean gives a one-element JSON array. Recording an existing address in different case and with surrounding spaces moves it to the front without duplicating it. Recording null or whitespace leaves `getCustomAddrs` unchanged. After `MAX_CUSTOM_ADDRS + 1` distinct additions, the list holds exactly `MAX_CUSTOM_ADDRS` entries with the oldest gone. For removal, the test should show that a missing address returns false and leaves the text unchanged, that a present one returns true, and that removing the only entry yields an empty list rather than null.

One thing still has to be checked. The history screen probably shows the list in stored order. With these operations that order becomes most-recent-first, which is what a picker of recent addresses would want. Entries that callers wrote earlier in some other order keep their relative order behind the newly recorded address.

@@ -11,6 +11,7 @@
 import com.dallalix.truetouch.app.constant.EmModle;
 import com.pc.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,13 +20,16 @@
  */
 public class LoginSettingsBean {
 
+	/** 自定义地址历史最多保存的条数 */
+	public static final int MAX_CUSTOM_ADDRS = 10;
+
 	/** 最后一次自动配置的地址 */
 	private String currAddrFromAutoConf;
 
 	/** 设置在访问中保存的 自定义地址 */
 	private String customAddr;
 
-	/** 设置在访问中保存自定义历史的 地址 */
+	/** 设置在访问中保存自定义历史的 地址（JSON数组，通过 addCustomAddrToHistory 记录时最近使用的在前） */
 	private String customAddrs;
 
 	/**
@@ -226,6 +230,35 @@
 		// first, for which Gson returns null rather than an empty list.
 		return new Gson().fromJson(customAddrs, new TypeToken<List<String>>(){}.getType());
 	}
+
+	/**
+	 * 将地址记入自定义地址历史：去除重复项后置于最前，超出上限的旧地址被丢弃
+	 * @param addr
+	 */
+	public void addCustomAddrToHistory(String addr) {
+		if (addr == null) {
+			return;
+		}
+		String newAddr = addr.trim();
+		if (newAddr.length() == 0) {
+			return;
+		}
+		List<String> addrs = getCustomAddrsList();
+		List<String> history = new ArrayList<String>();
+		history.add(newAddr);
+		if (addrs != null) {
+			for (String a : addrs) {
+				if (a == null || a.trim().equalsIgnoreCase(newAddr)) {
+					continue;
+				}
+				if (history.size() >= MAX_CUSTOM_ADDRS) {
+					break;
+				}
+				history.add(a);
+			}
+		}
+		setCustomAddrs(history);
+	}
 	
 	public void setCustomAddrs(List<String> customAddrs) {
 		if(customAddrs == null){
@@ -238,6 +271,38 @@
 	}
 
 	/**
+	 * 从自定义地址历史中删除地址
+	 * @param addr
+	 * @return 是否删除了地址
+	 */
+	public boolean removeCustomAddrFromHistory(String addr) {
+		if (addr == null) {
+			return false;
+		}
+		List<String> addrs = getCustomAddrsList();
+		if (addrs == null) {
+			return false;
+		}
+		String target = addr.trim();
+		List<String> history = new ArrayList<String>();
+		boolean removed = false;
+		for (String a : addrs) {
+			if (a == null) {
+				continue;
+			}
+			if (a.trim().equalsIgnoreCase(target)) {
+				removed = true;
+			} else {
+				history.add(a);
+			}
+		}
+		if (removed) {
+			setCustomAddrs(history);
+		}
+		return removed;
+	}
+
+	/**
 	 * 设置通信协议
 	 * @param commPro
 	 */
